Profiling gives text columns much less than numeric ones. For a non-numeric column the aggregate query returns NULL for AVG and STDDEV_POP, and its MIN and MAX compare values as strings. Nothing reports how long the values are or how many are empty or whitespace-only. Those are common quality problems in string data: placeholder blanks, truncated codes, oversized free text.

Profiling should offer a per-column text query that counts empty and blank values and reports the minimum, maximum and average character length. It must pass the same validation as every other query. Existing queries must stay unchanged.

This class builds every profiling query. Each query builder validates the whole target, the per-column ones check that the requested column is one of the selected columns, and every name is backtick-quoted. For a single column there are three queries today. `aggregate` returns null count, distinct count, MIN, MAX, and either AVG and STDDEV_POP or two NULLs. `topValues` returns the ten most frequent values. `sample` returns up to 1000 raw values.

For a text column, `aggregate(target, "name", false)` yields `SELECT SUM(CASE WHEN `name` IS NULL THEN 1 ELSE 0 END), COUNT(DISTINCT `name`), MIN(`name`), MAX(`name`), NULL, NULL FROM ...`. Two of the six slots are always NULL. MIN and MAX return the lexicographically smallest and largest strings, which says nothing about length. A caller could estimate length from the 1000-row sample. That sample has no ORDER BY and is capped, so any length figure from it is engine-dependent and incomplete.

The missing information is a full-table length profile plus counts of empty and whitespace-only values. Empty strings hide data quality issues because they pass the null count. A column where every row is `''` shows zero nulls and one distinct value today.

I could widen `aggregate` for non-numeric columns so the NULL slots carry length figures. That would change what its fifth and sixth columns mean for existing callers. It also conflicts with the documented promise that the result always has six columns of fixed meaning. A separate builder leaves existing queries byte-for-byte identical and lets callers ask for text statistics only when the column really is text. I will add `textStatistics(target, column)` beside `topValues`. It follows the same opening pattern: `validate`, `requireSelected`, `quote`.

The query returns five columns:
- the count of values equal to `''`
- the count of values whose `TRIM` is `''`
- MIN, MAX and AVG of `CHAR_LENGTH`

It filters with `WHERE q IS NOT NULL`. Without that filter NULLs do no harm to the lengths, because `CHAR_LENGTH(NULL)` is NULL and aggregates skip it. The filter states the intent plainly, and it matches how `topValues` already excludes NULL. I use `CHAR_LENGTH` rather than `LENGTH` because in the MySQL dialect Doris speaks, `LENGTH` counts bytes, which would inflate multi-byte text. Hive also accepts `CHAR_LENGTH` as a character count. The blank count includes the empty count, since trimming `''` leaves `''`. I will say so in a comment so callers do not add the two.

Both the existing null count and the two new counts use the pattern `SUM(CASE WHEN ... THEN 1 ELSE 0 END)`. I will factor it into a private `countWhen(condition)` helper next to `columns` and `table`. `aggregate` will call `countWhen(q + " IS NULL")`. That produces exactly the text it builds today, so the aggregate SQL is unchanged. The only literal the new query introduces is the constant `''`. The column name still passes through `quote`, so the guarantee in the header comment that no caller text enters SQL unchecked still holds. I will extend the header to mention the new statistics, and point the aggregate comment at the new builder for text length.

Example: for a target with catalog `c`, schema `s`, table `t` and column `name`, `textStatistics` gives `SELECT SUM(CASE WHEN `name` = '' THEN 1 ELSE 0 END), SUM(CASE WHEN TRIM(`name`) = '' THEN 1 ELSE 0 END), MIN(CHAR_LENGTH(`name`)), MAX(CHAR_LENGTH(`name`)), AVG(CHAR_LENGTH(`name`)) FROM `c`.`s`.`t` WHERE `name` IS NOT NULL`. Today no builder produces anything like it. The closest is `aggregate(..., false)`, shown above. For that same target, `aggregate(target, "name", false)` still returns its current string exactly.

Edge cases. If the table is empty or the column is entirely NULL, the WHERE clause leaves no rows. Every aggregate, including both SUMs, then returns NULL rather than zero. The consumer probably already treats a NULL null-count the same way for empty tables, and that still has to be checked. A column name that is not selected throws `PROFILE_COLUMN_NOT_SELECTED`. An invalid target throws the same codes as elsewhere, because the validation path is shared. The builder does not check the column type, because the other builders do not receive types either. `aggregate` relies on the caller's `numeric` flag, so the caller should only request text statistics for string columns. On a numeric column the engine may cast or reject the comparison with `''`.

Tests should pin the exact SQL for one column on a simple target. They should confirm that `aggregate` output is identical for both numeric and non-numeric columns after the helper is introduced. They should check that an unselected column or a backticked name is rejected with the existing codes, and that a column differing only in case from a selected one is refused by `requireSelected`, since `contains` is case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Validates profiling targets and builds every SQL and JDBC string used for profiling. Each query
  * builder first re-validates the whole target, and per-column queries also require the column to
- * be one of the selected columns. Names pass the identifier pattern and are then backtick-quoted,
+ * be one of the selected columns. Text columns can also be profiled for empty and blank values and
+ * character lengths. Names pass the identifier pattern and are then backtick-quoted,
  * so no caller text enters SQL unchecked. Any rule failure throws IllegalArgumentException with a
  * fixed code.
  */
@@ -53,9 +54,20 @@
     String aggregate(DataProfileAdapterService.Target target, String column, boolean numeric) {
         var t = validate(target); requireSelected(t, column); String q = quote(column);
         // The null count uses SUM over a CASE expression. Non-numeric columns get NULL in place of
-        // AVG and STDDEV_POP, so the result always has six columns.
-        return "SELECT SUM(CASE WHEN " + q + " IS NULL THEN 1 ELSE 0 END), COUNT(DISTINCT " + q + "), MIN(" + q + "), MAX(" + q + "), "
+        // AVG and STDDEV_POP, so the result always has six columns; length figures for text
+        // columns come from textStatistics.
+        return "SELECT " + countWhen(q + " IS NULL") + ", COUNT(DISTINCT " + q + "), MIN(" + q + "), MAX(" + q + "), "
                 + (numeric ? "AVG(" + q + "), STDDEV_POP(" + q + ")" : "NULL, NULL") + " FROM " + table(t);
+    }
+    String textStatistics(DataProfileAdapterService.Target target, String column) {
+        var t = validate(target); requireSelected(t, column); String q = quote(column);
+        // CHAR_LENGTH counts characters, not bytes, so multi-byte text is measured fairly.
+        String length = "CHAR_LENGTH(" + q + ")";
+        // Only non-null values are measured, so NULL never counts as empty. Blank means empty
+        // after TRIM, so the blank count includes the empty count. With no non-null rows every
+        // column is NULL. The result always has five columns.
+        return "SELECT " + countWhen(q + " = ''") + ", " + countWhen("TRIM(" + q + ") = ''") + ", MIN(" + length + "), MAX("
+                + length + "), AVG(" + length + ") FROM " + table(t) + " WHERE " + q + " IS NOT NULL";
     }
     String topValues(DataProfileAdapterService.Target target, String column) {
         var t = validate(target); requireSelected(t, column); String q = quote(column);
@@ -89,6 +101,10 @@
         if (!target.columns().contains(column)) throw new IllegalArgumentException("PROFILE_COLUMN_NOT_SELECTED");
     }
     private static String columns(List<String> values) { return values.stream().map(DataProfileSqlPolicy::quote).collect(Collectors.joining(", ")); }
+    /**
+     * Counts rows matching a condition built only from quoted names and fixed SQL text.
+     */
+    private static String countWhen(String condition) { return "SUM(CASE WHEN " + condition + " THEN 1 ELSE 0 END)"; }
     private static String table(DataProfileAdapterService.Target target) { return quote(target.catalog()) + '.' + quote(target.schema()) + '.' + quote(target.table()); }
     /**
      * identifier runs again here, so no builder can quote an unchecked name.
